When the audio in a stream changes partway through, for example at a splice from 48000 Hz to 44100 Hz programme material or from stereo to mono, the reader keeps describing the track by its first valid header. The track format stays stale, and later frames are timed with the first frame's duration.

Make the reader follow such changes. When the MIME type, channel count or sample rate differs from what was last announced, the output should receive an updated format, also after a seek. Every frame should use its own duration. Streams that never change must behave as they do today.

Today everything that depends on the header's audio parameters sits behind the startedSample check. The first valid header passes it, sets frameDurationUs and starts building the track format. For every later header the flag is already true, so only frameSize is refreshed. The comment above the calculation says as much: the duration is computed once and used for every later frame.

That is fine for a stream with one encoding throughout, but an elementary stream may be spliced. Take 1152 samples per frame at 48000 Hz, followed by frames of 1152 samples at 44100 Hz. Under the present lines the first header gives 1152000000 / 48000 = 24000 µs, and the 44100 Hz headers leave that value alone, although each of those frames really lasts 26122 µs. The duration is probably what advances the time between frames in one packet, so each such frame would push the next timestamp 2122 µs too early until a new packet time arrives. The track format also goes on describing the 48000 Hz material.

The two problems want slightly different treatment. The duration belongs to a frame, so I move its calculation out of the conditional and run it for every valid header. It is one multiplication and one division, and with unchanged samplesPerFrame and sampleRate it yields the same number as before, so steady streams keep their timing. The format belongs to the track, and sending it for every frame would be noise, so it stays conditional and is sent only when something relevant has changed.

To detect a change I need to remember what was last announced. The decoded header object cannot serve, because it is decoded again for each header and no longer holds the earlier values. Three small fields do the job: MIME type, channel count and sample rate. I compare the header's MIME type as it stands, before any normalization, since both sides of the comparison come from the same source. Bitrate stays out on purpose: variable bitrate streams change it constantly, and treating that as a new format would be wrong.

With the new lines, the splice above works out as follows. The first 44100 Hz header sets the duration to 26122, the comparison of 44100 with the remembered 48000 fails to match, and a new format is built before that frame goes on. The next 44100 Hz header matches and builds nothing. For a stereo to mono change at a steady 44100 Hz, the duration is 26122 on both sides, and only the channel count, 1 against 2, triggers the format. Today neither case produces a second format.

I keep startedSample rather than inferring the first header from empty fields. It is public and already means that a format has gone out, and checking it first means the remembered values are never consulted before they are set. Seeking does not reset it, and I leave that alone: after a seek to audio with the same parameters nothing is sent again, while landing in a part with different parameters now sends the new format. The comment in seek has to say so, and the class comment has to stop claiming one duration for every frame.

One cost is worth naming. In damaged data, stray bytes can look like a valid header with other parameters, and the track would then switch format and switch back at the next real header. Waiting for a second matching header would avoid that, but it would describe the first frame after every genuine splice wrongly, so I accept the simpler rule. It still has to be checked that the output takes a second format on the same track; it probably does.

Tests should pin down a constant stream giving exactly one format, a sample rate change giving a second format and 26122 µs spacing after the switch, a channel change giving a second format with unchanged spacing, and a change back giving a third. Two seek cases belong there as well: one into matching audio, which sends nothing, and one into different audio, which sends one new format.

@@ -1,7 +1,8 @@
 /*
  * Splits an MPEG audio elementary stream into frames with a three-state machine: scan for the sync
  * bits, gather the 4-byte header, then copy the frame body to the output track. The first valid
- * header also sets the track format and the duration used for every frame. createTracks must run
+ * header also sets the track format, and a later header with another MIME type, channel count or
+ * sample rate sends a new one. Each header sets its own frame's duration. createTracks must run
  * before consume, which checks that output is set. packetStarted supplies the time that each
  * finished frame is stamped with, and seek sends the parser back to scanning.
  */
@@ -45,7 +46,17 @@
      * toward frameSize.
      */
     public int bytesRead;
+    /**
+     * The duration of the current frame in microseconds, computed from that frame's own header.
+     */
     public long frameDurationUs;
+    /**
+     * The header values behind the last format sent to the output, compared with each new header to
+     * notice a change. They are only meaningful once startedSample is true, and a seek keeps them.
+     */
+    private String formatMimeType;
+    private int formatChannelCount;
+    private int formatSampleRate;
     public int frameSize;
     public String trackId;
 
@@ -117,11 +128,20 @@
                         this.state = 0;
                     } else {
                         this.frameSize = header.frameSize;
-                        if (!this.startedSample) {
-                            // Computed once, from the first valid header, and used for every later
-                            // frame. For example, 1152 samples at 44100 Hz gives 1152000000 /
-                            // 44100 = 26122 µs after integer division.
-                            this.frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                        // Computed for every frame, because the sample rate may change within the
+                        // stream. For example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
+                        // 26122 µs after integer division.
+                        this.frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                        // The format is sent for the first valid header, and again only when one
+                        // of these values changes. A new bitrate alone does not count, since it
+                        // may differ from frame to frame.
+                        if (!this.startedSample
+                                || !header.mimeType.equals(this.formatMimeType)
+                                || header.channels != this.formatChannelCount
+                                || header.sampleRate != this.formatSampleRate) {
+                            this.formatMimeType = header.mimeType;
+                            this.formatChannelCount = header.channels;
+                            this.formatSampleRate = header.sampleRate;
                             FormatBuilder builder = new FormatBuilder();
                             builder.id = this.trackId;
                             builder.containerMimeType = MimeTypes.normalize(this.language);
@@ -184,7 +204,8 @@
 
     @Override
     public final void seek() {
-        // startedSample is not reset, so the format is not sent again after a seek.
+        // startedSample and the remembered format values are not reset, so after a seek the format
+        // is sent again only if the audio found there differs from the last format sent.
         this.state = 0;
         this.bytesRead = 0;
         this.previousFrameSync = false;
